The account tests repeat the same bare values everywhere, and nothing ties those copies to what they stand for. The server's existing account appears as "小明", "123456" and 10001 in many places, including the store() helper. The 17-character over-long string is declared separately in two tests. The visible-password input-type expression is written out twice, and auto-login is passed as a bare 1 or 0. A reader has to work out that these copies must agree. Each value should be stated once under a name that says what it is. Every check must keep the same expected value.

The tests in this class lean on one fact about the test server: it already holds an account whose name is "小明", whose password is "123456" and whose user ID is 10001. The header comment says so in prose. In the code that fact exists only as literals. Three of the login tests, the taken-name step of the registration test and the store() helper each type those values out again.

store() passes "123456" and 10001 to accountBean beside a comment claiming they match the server's existing account. The login test asserts the same two numbers on the stored AccountBean beside a comment saying the user ID is "the same user ID that store() puts into its stored account". So two comments point at each other to explain why two literals agree. That is the awkward part. The agreement is real and the tests depend on it, but nothing in the code expresses it.

A second group of repeated values is smaller but just as awkward. loginRefusesBadInputAndShowsServerMessage declares a local tooLong = "12345678901234567" with a comment that it is 17 characters, one more than the limit. registerRefusesBadInputAndTakenName declares the same local with the same value and no comment at all. The show-password check and the password-change check both spell out InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. One writes it on a single line and the other splits it across two, so they do not even look alike at a glance.

Auto-login travels as a bare 1 or 0. That goes through store("小明", 1), store("g1旧账号", 0) and assertEquals(1, stored.autoLogin). The comments beside them have to translate: "auto-login set to 1", "With auto-login 0".

The idiom I want is the ordinary one for a test class: private static final constants at the top with a short comment each. Then the test bodies read in terms of what the values mean. The seeded account becomes EXISTING_NAME, EXISTING_PASSWORD and EXISTING_USER_ID. The over-long input becomes TOO_LONG, with the 17-versus-16 comment moved onto it once. The input type becomes VISIBLE_PASSWORD. The auto-login values become AUTO_LOGIN_ON and AUTO_LOGIN_OFF. I keep the names in the form "existing account" rather than naming a person, because the point of the value is that the server already has it.

I consider moving these into ScreenTestBase, since accountBean and the server live there. But nothing here shows that any other test needs them. The test base is shared with sibling classes I should not reshape for this. Class-local constants solve the repetition without touching anything else.

I also consider building TOO_LONG from a repeated character. That would make the length obvious. But it would rely on a string-repeat method whose availability depends on the Java level the project compiles at. The literal with its comment is already clear and certainly compiles, so I keep it. An enum for auto-login is too heavy: AccountBean.autoLogin is an int, and store() passes an int through to accountBean. Two int constants match the field as it is.

Not every literal should become a constant. "654321" is the wrong password in the failed-login case. "abc", "abd" and "abc123" are form inputs for single cases. "g1新用户", "g1甲" and "g1旧账号" are names chosen to be unique to their tests. Naming those would only move a value away from the one test that uses it. The rule I follow is that a value gets a name when it appears in more than one place, or when it has to agree with something outside the test, as the seeded account does with the server.

The taken-name step benefits the most in reading. Today it submits a registration for "小明" and then asserts server.users().get("小明") equals "123456". With the constants it submits EXISTING_NAME, awaits the server's refusal message, and asserts that server.users().get(EXISTING_NAME) still equals EXISTING_PASSWORD. That states exactly what the comment above it claims: the taken name keeps its original password.

Take the store() helper as a concrete case. Today store("小明", 1) builds accountBean("小明", "123456", 10001, 1). After the change storedAccountLogsInAutomaticallyAtStart calls store(EXISTING_NAME, AUTO_LOGIN_ON). store() then builds accountBean(EXISTING_NAME, EXISTING_PASSWORD, EXISTING_USER_ID, AUTO_LOGIN_ON), which is accountBean("小明", "123456", 10001, 1). The bean is identical, so start-up sees the same stored account. The greeting is still compared against getString(R.string.homeTextLogin, "小明").

The refusal cases work the same way. refused(home, () -> submitLogin(home, TOO_LONG, EXISTING_PASSWORD), ...) submits "12345678901234567" and "123456", exactly the pair it submits now. The expected toast and the shaking field are untouched. The lambdas now capture static fields rather than an effectively final local, which changes nothing for them.

Several comments have to change so they do not contradict the code. The header's mention of password "123456" should point at the constants instead. The login test's comment about the user ID should say it is the existing account's ID, which store() also uses. "auto-login set to 1" and "With auto-login 0" become on and off. The 17-character comment moves from the first test's local onto TOO_LONG, which also gives the second test the explanation it lacked. The comment in store() about using the existing account's password and user ID stays as it is, because it is now visibly true.

Nothing here loosens a check. Every assertEquals keeps its expected value, only reached through a name. The refused calls keep their fields and messages. The quick-register assertions stay as they are. The only changes in that test are the visible-password check collapsing to one line through VISIBLE_PASSWORD, and the password-change field check using the same constant as the show-password check. Since no test method is renamed and no helper signature changes, no other file is affected. The change has to keep every expected value bit for bit. The way to confirm that is to check that each constant holds the exact literal it replaces and that all the tests still pass.

@@ -3,8 +3,8 @@
  * three places: the test server's user map, the application's stored AccountBean, and the home
  * greeting line. Login and registration finish on a background thread, so each test submits a form
  * and then polls with await. Refused input is checked on the spot, inside refused. The server
- * already holds one account with password "123456", which the login tests, the taken-name case and
- * store() all rely on.
+ * already holds one account, described by the EXISTING_ constants below, which the login tests, the
+ * taken-name case and store() all rely on.
  */
 package eltario.houmate;
 
@@ -28,6 +28,21 @@
 import eltario.houmate.ui.DialogFastRegisterMessage;
 
 public class AccountTest extends ScreenTestBase {
+
+	// The account the test server already holds before any test runs.
+	private static final String EXISTING_NAME = "小明";
+	private static final String EXISTING_PASSWORD = "123456";
+	private static final int EXISTING_USER_ID = 10001;
+
+	// The values AccountBean.autoLogin takes.
+	private static final int AUTO_LOGIN_ON = 1;
+	private static final int AUTO_LOGIN_OFF = 0;
+
+	// 17 characters, one more than the 16-character limit on names and passwords.
+	private static final String TOO_LONG = "12345678901234567";
+
+	// The input type a password field has while its text is shown.
+	private static final int VISIBLE_PASSWORD = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 	// Greeting → login form; show-password box; success stores the account and greets by name
 	@Test
@@ -37,32 +52,30 @@
 		home.findViewById(R.id.actAccountCbxShowPassword1).performClick();
 		// Ticking the show-password box switches the field from a masked input type to a
 		// visible-password text type.
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-		submitLogin(home, "小明", "123456");
+		assertEquals(VISIBLE_PASSWORD, password.getInputType());
+		submitLogin(home, EXISTING_NAME, EXISTING_PASSWORD);
 		// The greeting changes only after the server answers, so it is polled instead of read at
 		// once.
-		await(() -> greeting(home).equals(home.getString(R.string.homeTextLogin, "小明")));
+		await(() -> greeting(home).equals(home.getString(R.string.homeTextLogin, EXISTING_NAME)));
 		AccountBean stored = storedAccount();
-		assertEquals("小明", stored.name);
-		assertEquals("123456", stored.password);
-		// The same user ID that store() puts into its stored account.
-		assertEquals(10001, stored.userID);
-		// A fresh login stores the account with auto-login set to 1, which is the value
+		assertEquals(EXISTING_NAME, stored.name);
+		assertEquals(EXISTING_PASSWORD, stored.password);
+		// The existing account's user ID, which store() also puts into its stored account.
+		assertEquals(EXISTING_USER_ID, stored.userID);
+		// A fresh login stores the account with auto-login on, which is the value
 		// storedAccountLogsInAutomaticallyAtStart later relies on.
-		assertEquals(1, stored.autoLogin);
+		assertEquals(AUTO_LOGIN_ON, stored.autoLogin);
 	}
 
 	// Empty or >16-char name or password refused with toast and shake; wrong password: server's message
 	@Test
 	public void loginRefusesBadInputAndShowsServerMessage() {
 		ActHome home = loginForm(launch());
-		// 17 characters, one more than the 16-character limit.
-		String tooLong = "12345678901234567";
-		refused(home, () -> submitLogin(home, "", "123456"), R.id.actAccountExtUsername, R.string.wrongUserName);
-		refused(home, () -> submitLogin(home, tooLong, "123456"), R.id.actAccountExtUsername, R.string.wrongUserName);
-		refused(home, () -> submitLogin(home, "小明", ""), R.id.actAccountExtPassword, R.string.wrongPassword);
-		refused(home, () -> submitLogin(home, "小明", tooLong), R.id.actAccountExtPassword, R.string.wrongPassword);
-		submitLogin(home, "小明", "654321");
+		refused(home, () -> submitLogin(home, "", EXISTING_PASSWORD), R.id.actAccountExtUsername, R.string.wrongUserName);
+		refused(home, () -> submitLogin(home, TOO_LONG, EXISTING_PASSWORD), R.id.actAccountExtUsername, R.string.wrongUserName);
+		refused(home, () -> submitLogin(home, EXISTING_NAME, ""), R.id.actAccountExtPassword, R.string.wrongPassword);
+		refused(home, () -> submitLogin(home, EXISTING_NAME, TOO_LONG), R.id.actAccountExtPassword, R.string.wrongPassword);
+		submitLogin(home, EXISTING_NAME, "654321");
 		// The wrong password is rejected by the server and not by the form, so its toast arrives
 		// later and must be awaited.
 		await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -88,22 +101,21 @@
 	@Test
 	public void registerRefusesBadInputAndTakenName() {
 		ActHome home = registerForm(launch());
-		String tooLong = "12345678901234567";
 		// Each case makes exactly one input wrong. The order mirrors the form's checks: name
 		// first, then password, then confirmation, then whether the two passwords match.
 		refused(home, () -> submitRegistration(home, "", "abc", "abc"), R.id.actAccountExtUsername, R.string.wrongUserName);
-		refused(home, () -> submitRegistration(home, tooLong, "abc", "abc"), R.id.actAccountExtUsername, R.string.wrongUserName);
+		refused(home, () -> submitRegistration(home, TOO_LONG, "abc", "abc"), R.id.actAccountExtUsername, R.string.wrongUserName);
 		refused(home, () -> submitRegistration(home, "g1甲", "", "abc"), R.id.actAccountExtPassword, R.string.wrongPassword);
-		refused(home, () -> submitRegistration(home, "g1甲", tooLong, "abc"), R.id.actAccountExtPassword, R.string.wrongPassword);
+		refused(home, () -> submitRegistration(home, "g1甲", TOO_LONG, "abc"), R.id.actAccountExtPassword, R.string.wrongPassword);
 		refused(home, () -> submitRegistration(home, "g1甲", "abc", ""), R.id.actAccountExtPasswordConfirm, R.string.wrongConfirmPassword);
-		refused(home, () -> submitRegistration(home, "g1甲", "abc", tooLong), R.id.actAccountExtPasswordConfirm, R.string.wrongConfirmPassword);
+		refused(home, () -> submitRegistration(home, "g1甲", "abc", TOO_LONG), R.id.actAccountExtPasswordConfirm, R.string.wrongConfirmPassword);
 		refused(home, () -> submitRegistration(home, "g1甲", "abc", "abd"), R.id.actAccountExtPasswordConfirm, R.string.wrongConfirm);
 		// None of the refused submits reached the server, so the name was never registered.
 		assertFalse(server.users().containsKey("g1甲"));
-		submitRegistration(home, "小明", "abc", "abc");
+		submitRegistration(home, EXISTING_NAME, "abc", "abc");
 		await(() -> "该用户名已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		// The taken name keeps its original password, so the second registration changed nothing.
-		assertEquals("123456", server.users().get("小明"));
+		assertEquals(EXISTING_PASSWORD, server.users().get(EXISTING_NAME));
 	}
 
 	// Quick register by phone: checked number, a random password (not the number's tail), dialog,
@@ -129,8 +141,7 @@
 		idle(0);
 		ActMorePasswordModify modify = next(home, ActMorePasswordModify.class);
 		assertEquals(password, text(modify, R.id.accountPasswordOld));
-		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-				((EditText) modify.findViewById(R.id.accountPasswordOld)).getInputType());
+		assertEquals(VISIBLE_PASSWORD, ((EditText) modify.findViewById(R.id.accountPasswordOld)).getInputType());
 	}
 
 	// A stored account with auto-login is logged in at start and statistic flag 5 is sent
@@ -140,27 +151,27 @@
 		// earlier tests left on the server.
 		int before = Collections.frequency(server.flags(), "5");
 		// Stored before launch, so start-up finds the account with auto-login on.
-		store("小明", 1);
+		store(EXISTING_NAME, AUTO_LOGIN_ON);
 		ActHome home = launch();
 		// Checked without waiting: the login state and the greeting are ready as soon as launch
 		// returns, while the statistic flag is sent later.
 		assertTrue(application().isLogin());
-		assertEquals(home.getString(R.string.homeTextLogin, "小明"), greeting(home));
+		assertEquals(home.getString(R.string.homeTextLogin, EXISTING_NAME), greeting(home));
 		await(() -> Collections.frequency(server.flags(), "5") == before + 1);
 	}
 
 	// Logging in as another user than the stored one greets the new user, not the stored one
 	@Test
 	public void greetingShowsUserLoggedInOverStoredAccount() {
-		// With auto-login 0, start-up does not log in and shows the default greeting.
-		store("g1旧账号", 0);
+		// With auto-login off, start-up does not log in and shows the default greeting.
+		store("g1旧账号", AUTO_LOGIN_OFF);
 		ActHome home = launch();
 		assertEquals(home.getString(R.string.homeTextDef), greeting(home));
-		submitLogin(loginForm(home), "小明", "123456");
+		submitLogin(loginForm(home), EXISTING_NAME, EXISTING_PASSWORD);
 		// Waits for both the login state and the greeting view, so that greeting() reads the
 		// refreshed line.
 		await(() -> application().isLogin() && home.findViewById(R.id.txtHome) != null);
-		assertEquals(home.getString(R.string.homeTextLogin, "小明"), greeting(home));
+		assertEquals(home.getString(R.string.homeTextLogin, EXISTING_NAME), greeting(home));
 	}
 
 	private static ActHome registerForm(ActHome home) {
@@ -202,6 +213,6 @@
 
 	private static void store(String name, int autoLogin) {
 		// Uses the same password and user ID as the server's existing account.
-		application().setAccountBean(accountBean(name, "123456", 10001, autoLogin));
+		application().setAccountBean(accountBean(name, EXISTING_PASSWORD, EXISTING_USER_ID, autoLogin));
 	}
 }
